States that check a response against a configured regex can only learn whether it matched. When the regex picks out something useful, such as a code or a page title, that text is lost, and a state that wants it has to repeat the matching itself, including the handling of empty input. Let states obtain the text of the first match, or of one captured group in it, with a plain "nothing there" result of null when the response does not match. The existing yes-or-no check must keep its signature and its answers for every input.

The regex check in this base class takes a response body and a regex and gives back a boolean. Internally it ends with matcher.find(), so at that moment it holds a Matcher that knows exactly which text matched and what each group captured. Returning only the boolean throws that away. The need comes from that last step, not from the matching itself.

A state that wants the matched text today has to build its own Pattern and Matcher next to the shared check. It then has to repeat the rule that a null or empty regex or body counts as no match, and remember that the search accepts a hit anywhere in the body. If it uses a whole-string match by mistake, it can disagree with the check on the same response. The base class is the right home for this, since LookupState and TestAmIOnState already extend it and take their recording helpers from it.

I want one place that performs the search and two thin ways to ask about it. A private helper, findFirstMatch, keeps the existing guard and search but returns the Matcher standing on the first hit, or null when there is none. foundRegexMatch then asks whether that result is non-null, and a new protected getRegexMatch reads a group from it. Changing foundRegexMatch itself to return a String would break any state that uses it as a condition, so its signature stays. Handing the Matcher to subclasses would also work, but it would let them move it on to later hits, so I keep it private and expose just the text.

The group is chosen by an int, with 0 meaning the whole match, as in Matcher.group. I considered always returning the first group, or the whole match if the regex has no groups. That guesses at intent: in a regex where parentheses only serve an alternation, the first group is not necessarily the interesting part. An explicit index leaves the decision with the state that knows its regex.

Take the body "<h1>Welcome, room 214</h1>" and the regex "room (\d+)". Under the present lines the check answers true, and that is all a state can get. With the new method, group 0 gives "room 214" and group 1 gives "214", while foundRegexMatch still answers true. With an empty body and the same regex, the check answers false now and will still answer false, because the helper returns null at the guard, and getRegexMatch returns null for it too.

Two edge cases deserve words in the Javadoc. A group that exists but takes no part in the match makes Matcher.group return null, so "(a)|(b)" against "b" gives null for group 1 even though the regex matched. A caller that must tell this apart from no match can ask foundRegexMatch or request group 0. An index the regex does not define throws IndexOutOfBoundsException, but only once there is a match, since without one the method returns before reading any group. I let that exception through, in line with the way an invalid regex is already allowed to throw.

The opening comment of the file describes foundRegexMatch as the way to decide whether a response holds the expected content. That remains true, but a reader looking for the content itself should learn there that getRegexMatch exists, so the comment grows by a sentence. The comments beside the guard and the search still describe what happens, now inside the helper. No new import is needed, because Matcher is already in use here.

A test should pin that both methods agree: null or empty body, null or empty regex and a non-matching regex give false and null. It should check groups 0 and 1 on the room example, and that a body with two hits yields the first. It should also cover the non-participating group and the out-of-range index, and confirm that an invalid regex still throws PatternSyntaxException from both. A small concrete subclass would probably be enough to reach the protected methods, given an owner that is an FhisContext.

@@ -3,7 +3,8 @@
  * helpers for recording outcomes. The result and error helpers write leaf entries into the state's
  * own accumulator, and result entries also go into the context's main accumulator. The final
  * getters read shared lookup data from that context, and foundRegexMatch is the check states use
- * to decide whether a response holds the expected content.
+ * to decide whether a response holds the expected content. When a state needs that content itself,
+ * getRegexMatch returns the matched text or one captured group of it.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -77,12 +78,42 @@
         accumulator.addAccumulator(errorTrace);
     }
 
+    /**
+     * Tells whether the regex matches somewhere in the response body. Use getRegexMatch when the
+     * matched text itself is needed.
+     */
     protected boolean foundRegexMatch(String responseBody, String responseRegex)
+    {
+        return findFirstMatch(responseBody, responseRegex) != null;
+    }
+
+    /**
+     * Returns text from the first match of the regex in the response body. Group 0 is the whole
+     * match, higher numbers are the captured groups of the regex.
+     *
+     * The result is null when nothing matches, and also when the regex matches but the requested
+     * group took no part in the match. If there is a match and the regex does not define the
+     * group, IndexOutOfBoundsException is thrown.
+     */
+    protected String getRegexMatch(String responseBody, String responseRegex, int group)
+    {
+        Matcher matcher = findFirstMatch(responseBody, responseRegex);
+        if (matcher == null)
+            return null;
+
+        return matcher.group(group);
+    }
+
+    /**
+     * Shared search behind foundRegexMatch and getRegexMatch, so that both always agree on what
+     * counts as a match. Returns the matcher positioned on the first match, or null if none.
+     */
+    private Matcher findFirstMatch(String responseBody, String responseRegex)
     {
         // A null or empty regex or body counts as no match, so the pattern is never compiled or
         // run on empty input.
         if (StringUtil2.isNullOrEmpty(responseRegex) || StringUtil2.isNullOrEmpty(responseBody))
-            return false;
+            return null;
         
         // An invalid regex makes compile throw PatternSyntaxException, which this method does not
         // catch.
@@ -90,7 +121,7 @@
         Matcher matcher = pattern.matcher(responseBody);
         // find accepts a match anywhere in the body: regex "Welcome" finds a hit in
         // "<h1>Welcome</h1>" without matching the whole string.
-        return matcher.find();
+        return matcher.find() ? matcher : null;
     }
 	
 	public final ArrayList<AmIOnEntry> getAmIOnList()
